On the promo code screen, an error message that starts or ends with spaces or line breaks is displayed with that padding, so the label can look misaligned or take extra empty lines. Show only the message itself. Null and whitespace-only messages must still clear the error.

The error handler looks at whitespace only to decide between two outcomes. If str is null or isBlank accepts it, the error state is cleared; otherwise str goes to the label exactly as it arrives. A message that is partly padding therefore passes the check and keeps its padding in setText. The fragment observes viewModel.errorText with this handler, and that text probably comes from a server or a resource, where a trailing line break is easy to pick up.

I want one normalised value that drives both the decision and the displayed text, so the two cannot disagree. Trimming only at setText would work too, but it would leave the blank check looking at a different string from the one shown. I use Kotlin's trim rather than Java's String.trim because it relies on the same whitespace test as isBlank. A message made only of non-breaking spaces clears the error today; String.trim would leave those characters in place and turn it into an apparently empty error.

With "\nInvalid code\n", the present lines hand all three lines to the label, the first and last of them empty. With the new ones, message is "Invalid code" and that is what setText receives. With "  ", isBlank is true today and the error is cleared; after the change message is empty and the same branch runs. Null becomes an empty message, so it also takes that branch.

Spaces and line breaks inside a message stay, since a deliberate two-line error is legitimate. The value is already cast to String, so trimming loses no text styling. A test should pin down the padded message, a message with an inner line break, an unpadded message that comes through unchanged, and the clearing cases: null, the empty string, ordinary spaces and non-breaking spaces.

@@ -58,15 +58,16 @@
                 String str = (String) obj;
                 int classInit = PromoCodeActivationFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(performBinding2, "this$0");
-                boolean isBlank = false;
-                // A null message, or one isBlank accepts, clears the error state. Any other text is
-                // shown as the error.
-                if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                    isBlank = true;
+                // Whitespace around the message is dropped, so stray spaces or line breaks do not
+                // pad the label. Whitespace inside it stays. A null message counts as empty.
+                String message = "";
+                if (str != null) {
+                    message = kotlin.text.StringsKt.trim(str).toString();
                 }
-                // For example, "  " clears the error, while "Invalid code" shows the label with
-                // that text.
-                if (isBlank) {
+                // An empty message clears the error state. Any other text is shown as the error.
+                // For example, "  " clears the error, while " Invalid code " shows the label with
+                // "Invalid code".
+                if (message.isEmpty()) {
                     View view3 = performBinding2.getView();
                     if (view3 == null) {
                         view3 = null;
@@ -104,7 +105,7 @@
                 if (view7 != null) {
                     view = view7.findViewById(R.id.vCodeError);
                 }
-                ((TextView) view).setText(str);
+                ((TextView) view).setText(message);
                 return;
             }
         }
